An item whose text contains a comma does not survive a form submission in the two-list picker. "Smith, John" goes out as one choice and comes back from getSelectedValues as two entries, neither of which is an item the page offered. Selections should come back as the items the component was given, commas included. The submitted field must keep its present comma-joined form, since page scripts work with it. Lists without such items must give exactly today's results, and where every comma-separated part is itself an offered item, today's split should stand.

The hidden SelectedValues field carries the chosen items joined by commas, and nothing in that text tells a separating comma from one that belongs to an item. On the way back, setParameters takes the first submitted value, runs a StringTokenizer over it with a comma as the only delimiter and puts every token into a fresh m_outputList. The comment beside the hidden field already admits the result: an item that itself contains a comma comes back as two items.

Take a component built with "Smith, John" and "Ann" as its available items, and suppose the user picks both. The field submits "Smith, John,Ann". The present loop yields three strings: "Smith", " John" with its leading space, and "Ann". The first two match nothing that was offered, so a caller looking them up finds nothing, and a page rendered again from m_outputList offers fragments as though they were choices.

The obvious cure is to escape the commas or pick a rarer separator. I decide against it because the field has a second writer: the buttons and double-click handlers are JavaScript functions in a separate script resource, and that script probably rebuilds SelectedValues with plain commas whenever the user moves something. Changing the format on the Java side alone would leave the two disagreeing. The field therefore stays as it is, and the repair belongs entirely in the reading.

Reading can do better because the component knows more than the string does. It holds m_inputList and m_outputList from construction, and normally every legitimate selection is one of those items. So the split can ask which reading of the text is made of known items, instead of trusting each comma. That needs no extra argument from callers and no new field on the form.

A simple version would walk from the left and take the longest known item at each point. I considered it and dropped it, because it can commit too early. With "a", "a,b" and "b,c" on offer, a selection of "a" and "b,c" submits "a,b,c". Longest-first grabs "a,b" and is left with "c", which nobody offered, although a reading with no strangers exists.

So splitSelectedValues works from the end of the text backwards. For each position where a piece may begin, it records the fewest unknown pieces needed to read the rest, and where the first piece of that reading ends. By the time it looks at an earlier position, the answers for every later one are there, so weighing a candidate is one array lookup. In the "a,b,c" case, the position of "b" finds "b,c" with zero unknowns. The start then compares "a" followed by that, at zero, with "a,b" followed by "c", at one, and settles on "a" and "b,c".

For "Smith, John,Ann" the same walk scores "Ann" at zero. Position 6, where " John" begins, scores one, since that piece is unknown. At the start, cutting at the first comma costs two unknown pieces, while the whole item "Smith, John" ends right before a comma and is followed by "Ann" at zero. The item wins and the list holds exactly "Smith, John" and "Ann".

Some inputs are truly ambiguous. If "a", "b" and "a,b" are all offered, the text "a,b" may mean either two picks or one, and nothing in the string decides it. I start each position with the cut at the next comma and let an item with commas replace it only when it leaves strictly fewer unknown pieces. The tie therefore goes to today's answer, two entries. Someone who really picked "a,b" there still gets two, but a caller whose separate picks work now does not see them merged.

Values the component does not know must still come through. A script or a caller may submit something that is in neither list, and the present code accepts it. The new code does too: an unknown piece only costs a point in the comparison and is never dropped. If both lists are null, or no item contains a comma, there are no candidates to weigh and the cut falls at every comma, just as the tokenizer has it.

Empty pieces need the same care. StringTokenizer skips them, so "a,,b" gives two entries and an empty string gives an empty list. In the new method an empty piece costs nothing, and the final loop adds a piece only when its end lies beyond its start, so both results hold. A trailing comma adds nothing either. An item with a doubled comma inside it can still be matched whole, because the comparison runs over the raw text and not over tokens.

The known items are gathered through String.valueOf, because the lists are raw and may hold objects other than strings, and a null element then counts as the text "null". What goes into the result is always a substring of the submitted text, so getSelectedValues keeps returning strings. Both lists are consulted because an item may start out on the right without being on the left. The split finishes before its result is assigned to m_outputList, so the previous selection is still there to be recognised.

One limit remains. The match is exact, so if the browser or the script alters an item on the way, for example by collapsing two spaces into one, the item is not recognised and falls back to being cut at its commas. That is no worse than now, and loosening the comparison would mean guessing at which spelling the caller wants back. I leave it exact.

The cost is modest. Only the start of the text and positions after a comma are examined, and each is compared only with items that contain a comma, which collectItems sets aside and keeps free of repeats. The two int arrays are sized by the length of the submitted text. StringTokenizer loses its only job in setParameters, so its import goes, while HashSet and Set come in. The comment by the hidden field and the one on m_inputList need to tell the new story, since the input list now also matters when a form is read.

Tests should pin the round trip for "Smith, John" with "Ann", and the "a,b,c" case where a greedy reading would fail. They should also fix the ambiguous "a,b" giving two entries, an item known only from the output list, an unknown value passing through, and the plain inputs "a,,b" and the empty string giving what they give today. A case with both lists null is worth having, because there the comma is all the method has to go on.

@@ -10,11 +10,12 @@
 package vrts.web.widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import vrts.onegui.vm.util.VoConstants;
 import vrts.web.javascript.JSUtility;
@@ -24,7 +25,8 @@
  */
 public class ListToListSelectionComponent {
     /**
-     * Items shown in the left list; this class only reads it and never changes it.
+     * Items shown in the left list; this class only reads it and never changes it. Together with
+     * m_outputList it also tells setParameters which submitted texts are whole items.
      */
     private List m_inputList;
 
@@ -127,7 +129,8 @@
         buffer.append("				</TR>");
         // This hidden field is what setParameters reads back. Items are joined with commas, so
         // ["a","b"] gives value="a,b". The browser decodes the entities on submit, so escaped text
-        // returns as typed, but an item that itself contains a comma comes back as two items.
+        // returns as typed. A comma inside an item is not marked in any way; splitSelectedValues
+        // tells it from a separator by comparing the submitted text with the items of both lists.
         buffer.append("				<input type=\"hidden\" name=\"SelectedValues\" value=\"");
         if (m_outputList != null) {
             for (int i = 0; i < m_outputList.size(); i++) {
@@ -172,16 +175,9 @@
             String name = (String) paramItr.next();
             String[] values = (String[]) params.get(name);
             if (name.equals("SelectedValues")) {
-                // Only the first submitted value is used. StringTokenizer skips empty tokens, so
-                // "a,,b" gives [a, b] and an empty string gives an empty list.
-                String selectedString = values[0];
-                StringTokenizer tokenizer = new StringTokenizer(selectedString,
-                        ",");
-                m_outputList = new ArrayList();
-                m_outputList.clear();
-                while (tokenizer.hasMoreTokens()) {
-                    m_outputList.add(tokenizer.nextToken());
-                }
+                // Only the first submitted value is used. The old m_outputList is still needed
+                // while splitting, as its items are among the known ones.
+                m_outputList = splitSelectedValues(values[0]);
             }
         }
     }
@@ -203,6 +199,83 @@
         // rendered.
         return JSUtility
                 .getScript("/vrts/web/javascript/ListToListComponent.jsc");
+    }
+
+    /**
+     * Splits the comma-joined text of the hidden field back into items. Of all the ways to cut the
+     * text at its commas, the one leaving the fewest pieces that are in neither list is taken, so
+     * a known item such as "Smith, John" stays whole. When an item with commas gains nothing over
+     * cutting at the next comma, the cut is made: with "a", "b" and "a,b" all known, "a,b" gives
+     * [a, b]. Unknown pieces are kept and empty ones skipped, so "a,,b" gives [a, b] and an empty
+     * string gives an empty list.
+     * @param selected Submitted text of the hidden field
+     * @return New List of strings
+     */
+    private List splitSelectedValues(String selected) {
+        Set knownItems = new HashSet();
+        List commaItems = new ArrayList();
+        collectItems(m_inputList, knownItems, commaItems);
+        collectItems(m_outputList, knownItems, commaItems);
+
+        // For each position where a piece can begin: the fewest unknown pieces from there to the
+        // end of the text, and the end of the first piece in that reading. The next piece begins
+        // one past the separator, so a piece that closes the text looks up index length + 1,
+        // which stays 0.
+        int length = selected.length();
+        int[] fewestUnknown = new int[length + 2];
+        int[] pieceEnd = new int[length + 1];
+        for (int start = length; start >= 0; start--) {
+            if (start > 0 && selected.charAt(start - 1) != ',') {
+                continue;
+            }
+            int end = selected.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int fewest = fewestUnknown[end + 1];
+            if (end > start && !knownItems.contains(selected.substring(start, end))) {
+                fewest++;
+            }
+            for (int i = 0; i < commaItems.size(); i++) {
+                String item = (String) commaItems.get(i);
+                int itemEnd = start + item.length();
+                if (selected.startsWith(item, start)
+                        && (itemEnd == length || selected.charAt(itemEnd) == ',')
+                        && fewestUnknown[itemEnd + 1] < fewest) {
+                    fewest = fewestUnknown[itemEnd + 1];
+                    end = itemEnd;
+                }
+            }
+            fewestUnknown[start] = fewest;
+            pieceEnd[start] = end;
+        }
+
+        List result = new ArrayList();
+        int position = 0;
+        while (position <= length) {
+            int end = pieceEnd[position];
+            if (end > position) {
+                result.add(selected.substring(position, end));
+            }
+            position = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the text of each item to knownItems, and to commaItems as well if it contains a comma
+     * and was not known before. A null list adds nothing.
+     */
+    private static void collectItems(List items, Set knownItems, List commaItems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = String.valueOf(items.get(i));
+            if (knownItems.add(item) && item.indexOf(',') >= 0) {
+                commaItems.add(item);
+            }
+        }
     }
 
     /**
